The contacts list can only be loaded once per session. When the profile screen comes back asking for a reload, the fragment first throws away its lists and then sends a request. The response is then ignored because the list was already loaded, so the friends disappear and the loading indicator never goes away. A failed reload also leaves the screen empty.

Reloads need to really replace the list with fresh data. The current entries should stay in place until that data arrives, and an older response must never overwrite a newer one. The hosting screen should also be able to ask for a fresh list.

The fragment loads the friend list in getPeople, and the static Contants.ISCLUB flag controls it twice. onResume only calls getPeople while the flag is false. Inside onResponse the same flag is checked again, and only while it is false is the response turned into list entries, after which the flag is set to true. For the first load this is fine: the first response fills new_list, userlist and targetAliasList, sorts, notifies the adapter, hides the HUD and marks the club list as loaded.

The trouble is the second way in. onActivityResult handles request 101 from the profile screen, and a returned type of 1 is meant to reload. It clears new_list and userlist and calls getPeople. By then ISCLUB is already true, because the first load set it. So the HUD is shown, the request goes out, the response arrives, and onResponse skips the whole block because the flag is set. Nothing refills the lists, SetNotify is never called, and showHud(false) is never reached, because in the non-null branch it only sits inside the flag check.

Take the example of a user with three friends who opens one profile and gets type 1 back. Today new_list goes from 3 entries to 0 at once. The adapter still holds that same object but has not been told. The HUD comes up and stays up, and the fresh data is thrown away. The ListView probably still believes it has three rows. A tap then reaches onItemClick, which calls new_list.get(position) on an empty list and throws IndexOutOfBoundsException. The next layout pass probably also complains that the adapter's content changed without notification. Even if the server answered with five friends, the screen would not show them.

There is a second, smaller weakness in the same path. Because the clearing happens before the request, a reload that fails still leaves the lists empty. onError never refills them; it shows the network toast only when there is no response, otherwise handles a 400 body, and hides the HUD. The user loses entries that were perfectly good a moment ago.

Several fixes suggest themselves. One is to reset Contants.ISCLUB to false in onActivityResult before calling getPeople. That would get the response applied, but it leaves a global flag in a false state while the request is in flight. If the request fails, the flag stays false and every later onResume fires another request. That is a side effect on a flag that other code also resets during the 102001 logout path, so I would rather not touch it outside that path. I prefer to make the intent explicit: getPeople takes a force argument. onResume passes false and keeps today's behaviour exactly. The profile reload passes true, and onResponse applies the data when force is set or when ISCLUB is still false.

The second piece is to stop clearing early. The code that turns a data array into the three index-aligned lists moves into its own method, showPeople, which runs only when a response is being applied. It clears userlist, targetAliasList and new_list there, fills them from the messages with a non-null target, runs getNewList, sorts with pinyinComparator and calls SetNotify. new_list keeps being the same object the adapter was built with, because it is cleared and refilled in place and getNewList returns it. The adapter's reference therefore stays valid, and onItemClick keeps indexing the same list the adapter shows. In onActivityResult only the forced call remains. On a failed reload the old entries stay on screen, still in step with the adapter.

The HUD handling in onResponse also gets simpler. Every path through an applied response should end with the HUD hidden, and so should the path where a plain load finds the flag already set. So showHud(false) now runs once after the branch instead of inside each arm. The null-bean arm keeps its net_error toast, so that message text and its condition stay the same.

Once reloads really reload, two requests can overlap. The initial onResume load may still be in flight when a profile reload starts, or two type-1 results may come back close together. Without ordering, whichever response arrives last wins, even if it belongs to the older request. I number the requests with a requestSerial field. getPeople increments it and captures the value in a final local. onResponse returns early when the captured number is no longer the latest. Returning early without hiding the HUD is deliberate: a newer request is still pending, and its own response hides the HUD. onError stays as it is. An older request failing may hide the HUD a little early or show a network toast, which is harmless, and its 102001 handling must keep working whatever the ordering.

The stale check is exactly serial != requestSerial. With one request, serial is 1 and requestSerial is 1, so the response is applied. Now say the resume load is number 1 and a profile reload becomes number 2 before the first answer arrives. Response 1 is dropped and response 2 is applied with force true. That gives the right result even though ISCLUB was still false when response 1 arrived. If response 2 happens to arrive first, it fills the list and sets ISCLUB; response 1 then arrives, sees it is stale and does nothing. That avoids overwriting the fresher data with the older snapshot.

For the host, I expose a public refresh method that calls getPeople(true). That way the screen that holds this fragment can ask for new data, for example after a friend is added elsewhere, without touching the static flag. getPeople dereferences the bound views through showPeople and casts context to MainActivity. So refresh returns quietly when listClubMailList or context is null, which is the state before onCreateView and after ButterKnife.unbind. ClubFragment currently creates the fragment with new ClubMailList() and replaces it into a container. That still compiles and behaves as before, since the constructor and the lifecycle methods are unchanged and refresh is only an addition.

Edge cases inside showPeople are unchanged in substance. A null or empty data array still calls AndroidUtil.setNoContent with not_available_friend_data and still falls through, so the adapter is refreshed with an empty list. Messages with a null target are still skipped, and all three lists stay appended together. That is what getNewList relies on when it reads alias i for entry i. list is still set to the raw data array so the field keeps its documented meaning. The comment on new_list changes slightly: it is now refilled when a response is applied, not at the start of every load.

The onResume comment stays accurate. ISCLUB being static still means a plain return to the fragment does not refetch, and I only add that explicit reloads bypass it. The onActivityResult comment changes too. Type 1 no longer "clears the cached lists"; it requests the data again and keeps the current entries until the reply replaces them.

A test should pin down a few things. After a first load with two friends and a type-1 result from request 101, a response with three friends leaves new_list with three sorted entries, and the HUD is hidden. A forced reload that fails leaves the original two entries in place. When two requests overlap, only the later-numbered response changes new_list, whatever order the answers arrive in. Finally, a plain onResume with ISCLUB already true sends no request at all, as before.

@@ -109,8 +109,8 @@
      */
     private ArrayList<Integer> userlist;
     /**
-     * Backing list shared with ClubMailListAdpater. It is cleared and refilled in place on each
-     * load, and getNewList returns this same object.
+     * Backing list shared with ClubMailListAdpater. It is cleared and refilled in place by
+     * showPeople whenever a response is applied, and getNewList returns this same object.
      */
     private ArrayList<ClubMessageBean.MessageBean.TargetBean> new_list;
     /**
@@ -123,6 +123,12 @@
      * Text shown by the handler's toast for message 0.
      */
     private String msgName;
+
+    /**
+     * Number of the latest friend request. A response is only applied when it belongs to the
+     * latest request, so an older load cannot overwrite the result of a newer reload.
+     */
+    private int requestSerial;
 
     private ClubMailListNewAdpater clubMailListNewAdpater;
 
@@ -177,9 +183,9 @@
     public void onResume() {
         super.onResume();
         // ISCLUB is static, so once any load has succeeded, returning to this fragment does not
-        // refetch.
+        // refetch. Explicit reloads go through getPeople(true) instead.
         if (!Contants.ISCLUB) {
-            getPeople();
+            getPeople(false);
         }
     }
 
@@ -238,11 +244,17 @@
     }
 
 
-    private void getPeople() {
+    /**
+     * Fetches the friend list. A plain load (force false) only fills the list while ISCLUB is
+     * false; a forced load always replaces the list with the response, keeping the current entries
+     * until the new data has arrived.
+     */
+    private void getPeople(final boolean force) {
         // Casting context to MainActivity means the fragment must be hosted by MainActivity, or
         // this throws ClassCastException.
         activity = (MainActivity) context;
         activity.showHud(true);
+        final int serial = ++requestSerial;
 
         // Authenticated GET: the current token from MyApplication goes in the Contants.X_TOKEN
         // header.
@@ -305,48 +317,71 @@
             @Override
             public void onResponse(boolean isFromCache, ClubMessageBean clubMessageBean, Request request, @Nullable Response response) {
 
+                // A response that belongs to an older request is dropped; the newer request
+                // decides what the list shows and hides the HUD itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (clubMessageBean != null) {
-                    // The flag is checked again here: the first response handled while ISCLUB is
-                    // false fills the list and then sets the flag.
-                    if (!Contants.ISCLUB) {
-                        list = clubMessageBean.getData();
-                        userlist.clear();
-                        targetAliasList.clear();
-                        new_list.clear();
-                        // An empty or missing data array shows the no-content view, but the code
-                        // still falls through, so the adapter is refreshed with an empty list.
-                        if (list == null || list.size() == 0) {
-                            AndroidUtil.setNoContent(llayoutClubMailList, context, getString(R.string.not_available_friend_data));
-                        }
-                        // Messages with a null target are skipped, and all three lists are
-                        // appended together. Example: if message 1 of 0–2 has no target, new_list
-                        // holds 2 entries whose aliases come from messages 0 and 2.
-                        for (int i = 0; list != null && i < list.size(); i++) {
-                            if (list.get(i).getTarget() != null) {
-                                new_list.add(list.get(i).getTarget());
-                                userlist.add(list.get(i).getTarget().getUserno());
-                                targetAliasList.add(list.get(i).getTargetAlias());
-                            }
-                        }
-                        // Sets each entry's sort letter, and replaces its nickname with the alias
-                        // where one exists, before sorting.
-                        new_list = getNewList(new_list, targetAliasList);
-
-                        Collections.sort(new_list, pinyinComparator);
-                        ClubMailListAdpater.SetNotify(context, new_list);
-                        activity.showHud(false);
-
+                    // A plain load only fills the list while ISCLUB is false; a forced reload
+                    // always replaces it with the fresh data.
+                    if (force || !Contants.ISCLUB) {
+                        showPeople(clubMessageBean.getData());
                         Contants.ISCLUB = true;
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.net_error), false);
-                    activity.showHud(false);
                 }
+                activity.showHud(false);
             }
         };
 
         getrequest.execute(callback);
 
+    }
+
+    /**
+     * Rebuilds the three index-aligned lists from a response's data array, then sorts new_list and
+     * pushes it to the adapter. The lists are only cleared here, once fresh data is in hand, so a
+     * failed reload leaves the previous entries on screen and in step with the adapter.
+     */
+    private void showPeople(ArrayList<ClubMessageBean.MessageBean> data) {
+        list = data;
+        userlist.clear();
+        targetAliasList.clear();
+        new_list.clear();
+        // An empty or missing data array shows the no-content view, but the code still falls
+        // through, so the adapter is refreshed with an empty list.
+        if (list == null || list.size() == 0) {
+            AndroidUtil.setNoContent(llayoutClubMailList, context, getString(R.string.not_available_friend_data));
+        }
+        // Messages with a null target are skipped, and all three lists are appended together.
+        // Example: if message 1 of 0–2 has no target, new_list holds 2 entries whose aliases come
+        // from messages 0 and 2.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getTarget() != null) {
+                new_list.add(list.get(i).getTarget());
+                userlist.add(list.get(i).getTarget().getUserno());
+                targetAliasList.add(list.get(i).getTargetAlias());
+            }
+        }
+        // Sets each entry's sort letter, and replaces its nickname with the alias where one
+        // exists, before sorting.
+        new_list = getNewList(new_list, targetAliasList);
+
+        Collections.sort(new_list, pinyinComparator);
+        ClubMailListAdpater.SetNotify(context, new_list);
+    }
+
+    /**
+     * Fetches the friend list again even when it has already been loaded, keeping the current
+     * entries on screen until the new data arrives. Does nothing while the view is not created.
+     */
+    public void refresh() {
+        if (listClubMailList == null || context == null) {
+            return;
+        }
+        getPeople(true);
     }
 
 
@@ -385,12 +420,10 @@
             switch (requestCode) {
                 case 101:
                     int index = data.getIntExtra("type", -1);
-                    // Type 1 from the profile screen clears the cached lists and requests the data
-                    // again.
+                    // Type 1 from the profile screen requests the data again regardless of
+                    // ISCLUB; the current entries stay until the response replaces them.
                     if (index == 1) {
-                        new_list.clear();
-                        userlist.clear();
-                        getPeople();
+                        getPeople(true);
                     }
                     break;
                 default:
